The analytics service has no way to stop sending events once it is built. If a user opts out of usage analytics, or an environment should stay quiet, the only choice today is to avoid creating the service. Callers also have no way to tell whether it is active. The service should offer a runtime switch to turn sending off and back on, and a way to query its current state.

Today every public entry point goes straight through. `addEvent(EventDetails)`, `addEvent(String, Map)` and `addEvents(Collection)` each call their private `postEvent`/`postEvents` counterpart. Those create a fresh single-thread executor and hand the payload to `keenClient.addEventAsync`. Nothing on the instance decides whether sending is allowed. The helper builds one `AnalyticsServiceImpl` from the project key, write key and global host/plugin data and keeps it, so a user's opt-out preference has nowhere to go. The caller would have to drop the service and guard every call site itself.

I want the decision to live in the service, as a flag on the instance that starts true, with a setter and a getter next to `getKeenClient`. A constructor flag would also work, but opt-out preferences usually change while the program runs, and rebuilding the service would re-run `KeenClient.initialize`, which the code treats as process-wide setup. So a runtime switch is the better fit. The flag is `volatile`: the setter is probably called from a settings or UI thread, and the add methods run on whatever thread logs an event, so the write has to be visible without locking. The new methods live only on the implementation. Adding them to `AnalyticsService` would force changes on any other implementer, which is outside this class. A caller holding only the interface type would probably need the concrete type to reach the switch.

The check goes at the top of each of the three public add methods, not inside the private methods or the worker runnables. That way a disabled service does not even create an executor or build the eventInfo map. The cost of an opted-out call is a single field read. One edge case needs deciding. Events submitted before `setEnabled(false)` are already in an executor and will still be sent. I think that is acceptable and document it in the setter's Javadoc, rather than also checking inside the runnables. The header comment that says every add call submits to an executor stops being true, so it needs the same qualification. Construction, client initialisation and the global properties stay exactly as they are. A service that is never switched behaves as today, so the helper's existing construction call keeps compiling and working.

For example, `addEvent("login", map)` on a fresh service still wraps the map under eventInfo and posts it to the "login" collection. After `setEnabled(false)`, the same call returns at once, with no executor and no `addEventAsync` call. `addEvents` with a two-entry list likewise posts nothing. After `setEnabled(true)`, the same calls post normally again, and `isEnabled()` reports true before the switch, false after disabling and true after re-enabling.

A test should construct the service, replace or spy on the client returned by `getKeenClient`, and check three things. No `addEventAsync` call happens for any of the three add methods while the service is disabled. Calls resume after re-enabling. `isEnabled` tracks the setter. Because sending is asynchronous, the positive case needs a short wait or a latch in the callback, while the disabled case can be asserted immediately, since nothing is ever submitted.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Keen. The constructor builds a client, registers it, sets the default
  * project from the two keys and installs the host and plugin maps as global properties, so each
- * event carries them. Every add call wraps its data under eventInfo and submits the send to a new
- * single-thread executor, so the caller returns at once. Failures are logged at debug level and
- * never reach the caller.
+ * event carries them. Unless sending has been turned off, every add call wraps its data under
+ * eventInfo and submits the send to a new single-thread executor, so the caller returns at once.
+ * Failures are logged at debug level and never reach the caller.
  */
 package com.galdalin.common.analytics.core;
 
@@ -33,6 +33,10 @@
 
     private KeenClient keenClient;
 
+    // Starts true so that a new service sends events; setEnabled(false) turns sending off for
+    // later add calls.
+    private volatile boolean enabled = true;
+
 
     public AnalyticsServiceImpl(String projectKey, String writeKey, GlobalEventData globalData) {
         this.projectKey = projectKey;
@@ -48,18 +52,40 @@
         return keenClient;
     }
 
+    /**
+     * Turns sending on or off, for example when a user opts out of analytics. While disabled the
+     * add methods drop their events before any executor is created; events already handed to an
+     * executor are still sent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void addEvent(EventDetails eventDetails) {
+        if (!enabled) {
+            return;
+        }
         postEvent(eventDetails);
     }
 
     @Override
     public void addEvent(String eventType, Map<String, Object> eventData) {
+        if (!enabled) {
+            return;
+        }
         postEvent(eventType, eventData);
     }
 
     @Override
     public void addEvents(Collection<EventDetails> eventDetailsList) {
+        if (!enabled) {
+            return;
+        }
         postEvents(eventDetailsList);
     }
 
